Deep links only open the right screen when spelled in exactly one way. "/app/view/post?postId=5" and "/app/view/Post/?postId=5" both drop the user on the splash screen, and so does the natural short form "/app/view/Post/5". Links are often typed by hand or rewritten by other tools, so these should work.

Please ignore letter case in the target name, allow one trailing slash, and let Board and Post links carry their numeric id right after the name. Existing query links must behave as now, and the query id wins if both are present. Paths that still make no sense should keep going to the splash screen.

Today the target of a link comes from one expression: `uri.path` with "/app/view/" replaced by nothing. Whatever is left is compared as a whole string with names such as `DeepLinkType.Home.name`. That works for "/app/view/Post", but the comparison has no notion of segments or letter case, so any other spelling falls through to the else branch, which starts `SplashActivity` in a cleared task.

The cost lands on the user. `SplashActivity` asks `canHandle` first and then passes the link to `openDeepLink`, so a link with the "/app" prefix is accepted as ours and only afterwards turns out to lead nowhere. The user taps a link to a post and gets the splash screen again, with no hint that a capital letter or a slash was the reason.

Take "/app/view/Post/5". The present lines compute "Post/5" as the type, which equals no constant name, so the splash intent is started and the 5 is lost. With the new lines the path splits into "Post" and "5", the type is `Post`, the id is 5, and `BoardDetailActivity` is started with the "id" extra set to 5. Likewise "/app/view/board/3" yields "board/3" today and goes to splash; afterwards it opens `MainActivity` with "moveTab" set to "1", sets `shouldReplaceBoardPostFragment` to true and stores 3 in `boardId`.

I want the path understood in one place, before the `when`, instead of teaching each branch about alternative spellings. A small private function takes the raw path and returns either the constant's name with an optional id, or null. Because it returns the canonical name, the `when` can keep comparing with `.name` exactly as it does now, and the branches that care about neither id nor spelling need no attention at all.

The obvious cheaper route is to lower-case both sides of the comparison and trim a slash. That would cover two of the three spellings, but not the id in the path, and it would mean altering every branch label. Looking the first segment up among `DeepLinkType.values()` with `ignoreCase = true` gives the same tolerance once, and it cannot drift from the set of constants. A constant that has no branch of its own still reaches the else branch, because its name matches no label.

I keep the existing `replace("/app/view/", "")` as the first step and do not switch to `Uri.pathSegments`. The replacement decides today which paths count as view links: for "/app/Home" nothing is replaced, so the type is "/app/Home" and the splash screen opens. After splitting, the first piece of that string is empty, no constant matches an empty name, and the result is the same. Using `pathSegments` would make me restate the prefix rule and risk changing it by accident.

Tolerance needs a limit, or nonsense starts opening screens. Only Board and Post have an id to carry, so "/app/view/Home/7" is still not a valid target and goes to splash as it does now. The same holds for a third segment, as in "/app/view/Post/5/edit", and for a second segment that is not a number. "/app/view/Post/abc" gives null from `toIntOrNull`, so the whole path is rejected instead of opening the detail screen without an id.

The trailing slash is handled by `removeSuffix("/")`, which takes off exactly one. "/app/view/Home/" becomes "Home" and opens the main screen, while "/app/view/Home//" leaves an empty second segment and is rejected. For "/app/view/" itself the replacement leaves an empty string, which matches nothing. A null path returns null at once, so it ends in the else branch as before.

The query form has to stay the authority, since those are the links that work today. In both branches the id is the query parameter converted with `toInt`, and only when the parameter is absent does the path id step in. So "/app/view/Post?postId=5" gives 5 as it does now, "/app/view/Post/5?postId=6" gives 6, and "/app/view/Post" still puts a null "id" extra. A query id that is not a number still throws `NumberFormatException`; that is existing behaviour and a separate question from how paths are spelled.

The Board branch needs a little more than a new source for the id. Its two arms repeat the tab extra and the flags and differ only in recording the board. Once the id is a nullable `Int` from either source, the shared lines can stand once and the recording can sit under a single null check. One ordering detail moves: the conversion now happens before `shouldReplaceBoardPostFragment` is set, so a malformed query id throws without leaving that flag behind. No activity starts in that case either way.

The public surface must not shift. `MainActivity` writes `DeepLinkUtil.boardId` itself, and `SplashActivity` assigns `boardType` to `BoardType.Popular`, so the names and types of those properties stay as they are. The "id" extra also has to keep its stored form: `postId` stays an `Int?` when passed to `putExtra`, which picks the same overload as the present `postId?.toInt()`. Whatever reads it in `BoardDetailActivity` should therefore notice nothing.

Several comments become false with this and have to move along. The header says the segment is compared with constant names and mentions only query parameters; the note on `shouldReplaceBoardPostFragment` speaks only of a boardId; the one above the `when` says matching is case-sensitive; and the else branch describes only unknown or missing types, whereas it now also receives paths with a surplus or unusable segment after a known name.

A test should pin the spellings to the intents they produce: "Post", "post" and "Post/" each with `postId=5`, and "Post/5", all giving `BoardDetailActivity` with id 5; "Board/3" giving tab "1" and `boardId` 3; plain "Board" leaving the board state untouched. It should also pin the refusals, "Home/7", "Post/abc" and "Post/5/edit", as splash, and the precedence of the query id when both are present. Since the board fields live in a singleton, each case has to reset them first, or one test will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns URIs whose path starts with "/app" into an activity intent and starts it. The path segment
- * after "/app/view/" is compared with DeepLinkType constant names to pick a target, and query
- * parameters become extras. Board links that carry a boardId also leave state in this singleton's
- * fields for code that runs after the activity opens. Most tab-switching targets clear the task
- * first.
+ * after "/app/view/" is matched with DeepLinkType constant names, ignoring case, to pick a target,
+ * and query parameters become extras. Board and Post links may carry their id as a second path
+ * segment instead of a query parameter. Board links that carry an id also leave state in this
+ * singleton's fields for code that runs after the activity opens. Most tab-switching targets clear
+ * the task first.
  */
 package co.zaldaza.android.util
 
@@ -22,7 +23,8 @@
 
 object DeepLinkUtil {
     /**
-     * Set to true only for a Board link that has a boardId; nothing in this object resets it.
+     * Set to true only for a Board link that has an id, in its query or in its path; nothing in
+     * this object resets it.
      */
     var shouldReplaceBoardPostFragment: Boolean = false
     var boardId: Int? = null
@@ -45,36 +47,35 @@
     fun openDeepLink(uri: Uri?, context: Context) {
         if (uri == null) return
         val intent: Intent
-        // Uri.path excludes the query, so "/app/view/Post?postId=5" gives "Post". If the path is
-        // null, type is null and the else branch runs.
-        val type = uri.path?.replace("/app/view/", "")
-        // Matching is exact and case-sensitive against enum constant names.
+        // Uri.path excludes the query, so "/app/view/Post?postId=5" gives the type "Post" and no
+        // path id, while "/app/view/post/5" gives "Post" and 5. If the path is null or names no
+        // target, type is null and the else branch runs.
+        val link = parseViewPath(uri.path)
+        // The type is already the exact enum constant name, however the link spelled it.
+        val type = link?.type
         when (type) {
             DeepLinkType.Home.name -> {
                 intent = Intent(context, MainActivity::class.java)
             }
             DeepLinkType.Board.name -> {
-                val boardId = uri.getQueryParameter("boardId")
+                // The query wins over the path. A non-numeric boardId makes toInt throw
+                // NumberFormatException before any state is recorded or any activity starts.
+                val boardId = uri.getQueryParameter("boardId")?.toInt() ?: link?.id
                 intent = Intent(context, MainActivity::class.java)
-                // Both branches send the same tab extra and flags. Only the else branch records
-                // the board for later readers.
-                if (boardId == null) {
-                    intent.putExtra("moveTab", "1")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                } else {
-                    intent.putExtra("moveTab", "1")
+                intent.putExtra("moveTab", "1")
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Only a link that names a board records it for later readers.
+                if (boardId != null) {
                     shouldReplaceBoardPostFragment = true
-                    // A non-numeric boardId makes toInt throw NumberFormatException before any
-                    // activity starts.
-                    this.boardId = boardId.toInt()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.boardId = boardId
                 }
             }
             DeepLinkType.Post.name -> {
                 intent = Intent(context, BoardDetailActivity::class.java)
-                val postId = uri.getQueryParameter("postId")
-                // A missing postId stores a null Int extra, and a non-numeric postId throws.
-                intent.putExtra("id", postId?.toInt())
+                // The query wins over the path. With no id in either, a null Int extra is stored,
+                // and a non-numeric postId throws.
+                val postId = uri.getQueryParameter("postId")?.toInt() ?: link?.id
+                intent.putExtra("id", postId)
             }
             DeepLinkType.Billing.name -> {
                 intent = Intent(context, MainActivity::class.java)
@@ -115,8 +116,8 @@
             }
 
             else -> {
-                // Unknown or missing types fall back to restarting from the splash screen in a
-                // cleared task.
+                // Unknown or missing types, and known types followed by a segment they cannot use,
+                // fall back to restarting from the splash screen in a cleared task.
                 intent = Intent(context, SplashActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -125,5 +126,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * What the path of a link says: the DeepLinkType constant name and the id after it, if any.
+     */
+    private class ViewPath(val type: String, val id: Int?)
+
+    /**
+     * Reads "/app/view/Type" or "/app/view/Type/id", ignoring the case of the type and one trailing
+     * slash. Returns null for a path that does not have one of these forms.
+     */
+    private fun parseViewPath(path: String?): ViewPath? {
+        if (path == null) return null
+        // A path without the "/app/view/" prefix keeps its leading slash, so its first segment is
+        // empty and matches no type.
+        val segments = path.replace("/app/view/", "").removeSuffix("/").split("/")
+        val type = DeepLinkType.values().firstOrNull { it.name.equals(segments[0], ignoreCase = true) }
+            ?: return null
+        if (segments.size == 1) return ViewPath(type.name, null)
+
+        // Only these targets have an id to carry, and nothing may follow it.
+        val takesId = type == DeepLinkType.Board || type == DeepLinkType.Post
+        if (!takesId || segments.size > 2) return null
+        val id = segments[1].toIntOrNull() ?: return null
+        return ViewPath(type.name, id)
+    }
+
 
 }
